With the close-HTTP-DNS setting filled in, the image and CSS fetching in LinkWebViewClient is unreliable. Versioned files such as a.png?v=2 are skipped, stylesheets reach the WebView with an unusable type and no charset, page request headers and cross-origin response headers are lost, a silent server can stall a load indefinitely, and a failed fetch may be repeated. Pick files by the extension in the URL path only, ignoring case and including jpeg and webp. Describe each response correctly, carry the relevant headers, bound the waiting, try once, and leave redirects and any non-200 answer to the WebView.

The starting point is interceptResource, which both shouldInterceptRequest overloads call once getCloseHttpDns returns non-empty text. It decides whether a URL is a static file, opens a connection to an address from MSDKDnsResolver, and wraps the result in a WebResourceResponse. A null means the WebView loads the resource itself. That contract is good and I want to keep it, because it makes every failure before the response is handed over recoverable. What needs rework is nearly everything between the decision and the wrapping.

The decision is made on the raw URL text: it has to contain ".css" or end in .png, .jpg or .gif. With /a.png?v=2 both tests fail, so the method returns null and the resolver is never asked. Pages commonly version their assets that way, so the feature probably misses many of the files it exists for. The opposite error is there too: /page?theme=a.css is treated as a stylesheet although its path names no such file.

I take the extension from the path of the Uri instead. /a.png?v=2 has the path /a.png, the extension is png, and the file is fetched. /page?theme=a.css has the path /page, there is no dot after the last slash, and it goes back to the WebView. That second group is a deliberate change: a URL that only mentions a file name in its query still loads, just without the resolved address. Comparing in lower case under Locale.US makes /LOGO.PNG match as well, whatever language the device uses.

The extensions live in a map rather than a longer chain of endsWith calls, because each one also needs a MIME type as a fallback. Jpeg and webp join the list, since they are images as much as the formats already there. I leave scripts and fonts out; the class describes this feature as covering images and CSS, and widening it to executable content is a separate decision.

The wrapping has a less visible fault. WebResourceResponse expects a bare MIME type and then a character encoding, but it is given getContentType() and getContentEncoding(). For a stylesheet answered with "text/css; charset=utf-8", the first argument today is that whole string. The second is the Content-Encoding header, which speaks of compression such as gzip and not of characters, so it is typically null. The browser can then refuse the sheet or misread non-ASCII text in it.

Under the new lines the same answer gives "text/css" and "utf-8". If the server sends "image/png" alone, the type is "image/png" and the charset is null, which suits a picture. If it sends no Content-Type at all, the type comes from the extension map. I also strip quotes around the charset value, because the quoted form is legal in that header.

Headers are dropped in both directions. On the way out only Host is set, so a server that checks Referer or chooses a format from Accept sees a different client from the page. The request overload has the page's headers available, so I forward a short list: Accept, Accept-Language, Origin, Referer and User-Agent. Copying everything would be simpler but wrong. An explicit Accept-Encoding turns off the platform's automatic decompression and would hand compressed bytes to the WebView, and conditional headers could draw a 304 with no body.

On the way back, a stylesheet loaded with cross-origin checks needs Access-Control-Allow-Origin, and today no response header survives. I copy the cross-origin and caching headers by name. Naming them avoids passing on Content-Length or Content-Encoding, which may describe the bytes on the wire and not the decoded stream. setResponseHeaders only exists from Lollipop, so it sits behind a version check; older devices still gain the corrected type and charset.

No timeouts are set now, and the connection default is to wait without limit. An address that accepts nothing holds the request and the fallback never gets its turn. I set five seconds for connecting and ten for reading. These are judgement values, not measurements. The read limit also applies while the WebView consumes the stream, so a body that stalls for ten seconds midway ends in an error, by which time the null fallback is no longer possible. I accept that over an endless wait.

Redirects are followed silently at present. That is awkward for CSS, because the WebView still believes the sheet came from the first URL and resolves relative references against it. I turn following off and accept only HTTP_OK. A 302 therefore yields null, and the WebView follows it with the right base. A 404 ends the same way as today, when getInputStream throws and the catch leads to null; now the status check catches it without an exception. In both cases I disconnect, since nobody will read the stream.

There is also a repeat hidden between the overloads. From Lollipop on, the platform's default request version forwards to the string version. When the first attempt returns null, super.shouldInterceptRequest(view, request) can therefore arrive at the string overload, which starts the same fetch again. It can also let a non-GET request through, as that overload has no method to check. Timeouts would make this worse by doubling the wait. The string overload therefore only intercepts below Lollipop, where it is the WebView's own entry point. The base class in between probably keeps the platform's forwarding, but the guard is right either way.

With that settled, the config and scheme checks belong in one place. Both overloads repeat them now, so I move them into interceptResource, which takes the Uri and the request headers, or null when there are none. The method is private, so its signature is free to change. FocusBusinessActivityView, HomeBusinessActivityView and BaseCommonWebViewPage each contain a subclass of this client; the public overloads keep their signatures, so those classes compile as before and simply receive better responses. It is still worth checking that nothing calls the string overload directly on newer devices expecting a fetch.

Address selection stays as it is. The first entry before a ';' is used, the host is swapped for it, and the original goes into the Host header; a null answer keeps the original host. I considered walking through the other addresses after a failure, but each would add another timeout before the WebView could begin, and the WebView's own load is already the better second attempt. Cookies are not sent today and are not sent afterwards either.

Tests should pin the selection first: /a.png?v=2, /LOGO.PNG and /a.webp are fetched, while /page?theme=a.css and /a.css.html are not. Against a local server, they should check that "text/css; charset=utf-8" arrives as "text/css" with "utf-8", that a missing type falls back to the extension, that Referer is received and Access-Control-Allow-Origin returned. A 302 and a 404 should each give null after exactly one request. Finally, an empty config value must still leave every load to the WebView.

@@ -5,7 +5,8 @@
  * to native pages, the cart, login, payment or an outside browser. tel: URLs open the dialer, URLs
  * that AppConfigManager marks for another app are sent to it, and any other URL not starting with
  * http is consumed without loading. When the close-HTTP-DNS config value is non-empty, GET
- * requests for images and CSS are fetched through an IP resolved by MSDKDnsResolver.
+ * requests for images and CSS are fetched through an IP resolved by MSDKDnsResolver; any answer
+ * other than a plain 200 is left to the WebView.
  */
 package com.wm.priberix.pages.web;
 
@@ -51,11 +52,13 @@
 import com.wm.priberix.business.user.UserManager;
 import com.wm.priberix.views.common.dialog.x.ScanRouter;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -63,6 +66,42 @@
  */
 public class LinkWebViewClient extends WebViewClientImp {
     private static final String TAG = LinkWebViewClient.class.getSimpleName();
+    /**
+     * Limits in milliseconds for static resources fetched by interceptResource.
+     */
+    private static final int RESOURCE_CONNECT_TIMEOUT = 5000;
+    private static final int RESOURCE_READ_TIMEOUT = 10000;
+    private static final String CHARSET_PREFIX = "charset=";
+    /**
+     * Page request headers passed on to the resource server. Accept-Encoding is left out on
+     * purpose: setting it would switch off the automatic decompression of the connection.
+     */
+    private static final String[] FORWARDED_REQUEST_HEADERS = {
+            "Accept", "Accept-Language", "Origin", "Referer", "User-Agent"
+    };
+    /**
+     * Server response headers handed to the WebView. Headers describing the transferred bytes,
+     * such as Content-Length, are left out because the stream may already be decompressed.
+     */
+    private static final String[] FORWARDED_RESPONSE_HEADERS = {
+            "Access-Control-Allow-Origin", "Access-Control-Allow-Credentials",
+            "Cache-Control", "ETag", "Expires", "Last-Modified"
+    };
+    /**
+     * Lower-case file extensions fetched by interceptResource, each with the MIME type used when
+     * the server sends none.
+     */
+    private static final Map<String, String> STATIC_RESOURCE_TYPES = new HashMap<String, String>();
+
+    static {
+        STATIC_RESOURCE_TYPES.put("css", "text/css");
+        STATIC_RESOURCE_TYPES.put("png", "image/png");
+        STATIC_RESOURCE_TYPES.put("jpg", "image/jpeg");
+        STATIC_RESOURCE_TYPES.put("jpeg", "image/jpeg");
+        STATIC_RESOURCE_TYPES.put("gif", "image/gif");
+        STATIC_RESOURCE_TYPES.put("webp", "image/webp");
+    }
+
     /**
      * Set only by bindPage with a non-null page, so it stays null when the constructor gets no
      * page; applyTpcParam checks for null, but handlePushBean case 11 and addToCart dereference it
@@ -249,23 +288,17 @@
     }
 
     /**
-     * Only GET requests with a scheme are considered, and only while getCloseHttpDns returns
-     * non-empty text. A null from interceptResource falls through to super, so the WebView loads
-     * the resource itself.
+     * Only GET requests are offered to interceptResource, together with the page's request
+     * headers. A null from it falls through to super, so the WebView loads the resource itself.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         DMLog.d(TAG, "shouldInterceptRequest-->" + request.getUrl());
-        if (request.getUrl() != null && request.getUrl().getScheme() != null && request.getMethod().equalsIgnoreCase("get")) {
-            String scheme = request.getUrl().getScheme().trim();
-            String url = request.getUrl().toString();
-            String noHttpDnsDomain = AppConfigManager.getInstance().getCloseHttpDns();
-            if(!TextUtils.isEmpty(noHttpDnsDomain)){
-                WebResourceResponse response = interceptResource(scheme, url);
-                if (response != null) {
-                    return response;
-                }
+        if (request.getUrl() != null && request.getMethod().equalsIgnoreCase("get")) {
+            WebResourceResponse response = interceptResource(request.getUrl(), request.getRequestHeaders());
+            if (response != null) {
+                return response;
             }
         }
         return super.shouldInterceptRequest(view, request);
@@ -473,20 +506,17 @@
     }
 
     /**
-     * The string overload used on older WebViews repeats the request version's logic without the
-     * GET check, since no method is available here.
+     * Entry point of WebViews before Lollipop, where neither method nor headers are available.
+     * From Lollipop on, the platform's request version forwards here after the request overload
+     * has already had its try, so nothing is fetched a second time.
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         DMLog.d(TAG, "shouldInterceptRequest-->" + url);
-        if (!TextUtils.isEmpty(url) && Uri.parse(url).getScheme() != null) {
-            String scheme = Uri.parse(url).getScheme().trim();
-            String noHttpDnsDomain = AppConfigManager.getInstance().getCloseHttpDns();
-            if(!TextUtils.isEmpty(noHttpDnsDomain)){
-                WebResourceResponse response = interceptResource(scheme, url);
-                if (response != null) {
-                    return response;
-                }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && !TextUtils.isEmpty(url)) {
+            WebResourceResponse response = interceptResource(Uri.parse(url), null);
+            if (response != null) {
+                return response;
             }
         }
         return super.shouldInterceptRequest(view, url);
@@ -556,42 +586,144 @@
     }
 
     /**
-     * Only http and https URLs are handled, and only those containing ".css" or ending in .png,
-     * .jpg or .gif; a URL such as "a.png?v=2" does not match.
-     */
-    private WebResourceResponse interceptResource(final String scheme, final String url) {
-        DMLog.d(TAG, "parseResoucesUrl:" + url);
-        if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
-            //请求的一般静态文件
-            if (url.contains(".css") || url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".gif")) {
-                try {
-                    URL urlOrigin = new URL(url);
-                    //使用腾讯dns获取ip
-                    URLConnection connection = urlOrigin.openConnection();
-                    // The resolver may return several addresses separated by ';'; only the first
-                    // is used. When it returns null, the connection to the original host is kept.
-                    String ipsString = MSDKDnsResolver.getInstance().getAddrByName(urlOrigin.getHost());
-                    if (ipsString != null) {
-                        String ip = ipsString;
-                        if (ipsString.contains(";")) {
-                            ip = ipsString.substring(0, ipsString.indexOf(";"));
-                        }
-                        // The host is swapped for the IP, and the original host is sent in the
-                        // Host header so the server still sees the right site.
-                        String urlReplace = url.replaceFirst(urlOrigin.getHost(), ip);
-                        URL urlIp = new URL(urlReplace);
-                        connection = urlIp.openConnection();
-                        connection.setRequestProperty("Host", urlOrigin.getHost());
-                    }
-                    // Content type and encoding come from the response headers. Any exception,
-                    // including one from opening the stream, returns null so the WebView loads the
-                    // resource normally.
-                    return new WebResourceResponse(connection.getContentType(), connection.getContentEncoding(), connection.getInputStream());
-                } catch (Exception e) {
-                    e.printStackTrace();
+     * Fetches a static file while getCloseHttpDns returns non-empty text. Only http and https URLs
+     * whose path ends in a known extension are handled. Any exception and any status other than
+     * 200 gives null, so the WebView loads the resource normally. requestHeaders may be null.
+     */
+    private WebResourceResponse interceptResource(Uri uri, Map<String, String> requestHeaders) {
+        String noHttpDnsDomain = AppConfigManager.getInstance().getCloseHttpDns();
+        if (uri.getScheme() == null || TextUtils.isEmpty(noHttpDnsDomain)) {
+            return null;
+        }
+        String scheme = uri.getScheme().trim();
+        DMLog.d(TAG, "parseResoucesUrl:" + uri);
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return null;
+        }
+        //请求的一般静态文件
+        String defaultType = getStaticResourceType(uri);
+        if (defaultType == null) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = openResourceConnection(uri.toString());
+            applyRequestHeaders(connection, requestHeaders);
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                return buildResourceResponse(connection, defaultType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
+        return null;
+    }
+
+    /**
+     * Looks only at the path, so "a.png?v=2" counts as png while a file name inside the query does
+     * not count. Returns null when the URL is not a static file to fetch.
+     */
+    private static String getStaticResourceType(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return null;
+        }
+        return STATIC_RESOURCE_TYPES.get(path.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
+    /**
+     * Prepares the connection without sending anything yet. Redirects are not followed: the
+     * WebView has to see them itself to resolve relative URLs in a stylesheet correctly.
+     */
+    private HttpURLConnection openResourceConnection(String url) throws IOException {
+        URL urlOrigin = new URL(url);
+        HttpURLConnection connection;
+        //使用腾讯dns获取ip
+        // The resolver may return several addresses separated by ';'; only the first is used. When
+        // it returns null, the original host is contacted.
+        String ipsString = MSDKDnsResolver.getInstance().getAddrByName(urlOrigin.getHost());
+        if (ipsString != null) {
+            String ip = ipsString;
+            if (ipsString.contains(";")) {
+                ip = ipsString.substring(0, ipsString.indexOf(";"));
+            }
+            // The host is swapped for the IP, and the original host is sent in the Host header so
+            // the server still sees the right site.
+            URL urlIp = new URL(url.replaceFirst(urlOrigin.getHost(), ip));
+            connection = (HttpURLConnection) urlIp.openConnection();
+            connection.setRequestProperty("Host", urlOrigin.getHost());
+        } else {
+            connection = (HttpURLConnection) urlOrigin.openConnection();
+        }
+        connection.setConnectTimeout(RESOURCE_CONNECT_TIMEOUT);
+        connection.setReadTimeout(RESOURCE_READ_TIMEOUT);
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    private static void applyRequestHeaders(HttpURLConnection connection, Map<String, String> requestHeaders) {
+        if (requestHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            for (String name : FORWARDED_REQUEST_HEADERS) {
+                if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                    connection.setRequestProperty(name, entry.getValue());
                 }
             }
         }
+    }
+
+    /**
+     * WebResourceResponse wants the bare MIME type and the charset separately, so the Content-Type
+     * header is split. Response headers can only be attached from Lollipop on.
+     */
+    private static WebResourceResponse buildResourceResponse(HttpURLConnection connection, String defaultType) throws IOException {
+        String contentType = connection.getContentType();
+        WebResourceResponse response = new WebResourceResponse(
+                parseMimeType(contentType, defaultType), parseCharset(contentType), connection.getInputStream());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Map<String, String> headers = new HashMap<String, String>();
+            for (String name : FORWARDED_RESPONSE_HEADERS) {
+                String value = connection.getHeaderField(name);
+                if (value != null) {
+                    headers.put(name, value);
+                }
+            }
+            response.setResponseHeaders(headers);
+        }
+        return response;
+    }
+
+    private static String parseMimeType(String contentType, String defaultType) {
+        if (contentType == null) {
+            return defaultType;
+        }
+        int end = contentType.indexOf(';');
+        String mimeType = (end < 0 ? contentType : contentType.substring(0, end)).trim();
+        return mimeType.length() == 0 ? defaultType : mimeType;
+    }
+
+    /**
+     * Returns null when the Content-Type names no charset, as is usual for images.
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PREFIX, 0, CHARSET_PREFIX.length())) {
+                String charset = parameter.substring(CHARSET_PREFIX.length()).replace("\"", "").trim();
+                return charset.length() == 0 ? null : charset;
+            }
+        }
         return null;
     }
 
